The device info screen reads the Wi-Fi name and IP address once, when its view is created, and never again while that view exists. If the user switches networks, turns Wi-Fi off, or opens the screen before an address has been assigned, the old values or placeholders stay on display. For a screen whose purpose is to report the current connection, that is misleading.

Both Wi-Fi labels should follow the connection while the screen is visible, and be correct when the user returns to it. The existing "-" and "0.0.0.0" placeholders and all other labels should stay as they are.

The two Wi-Fi labels are written in onViewCreated and nowhere else that matters to the user. wifiSsidValueLabel takes viewModel.ssid or "-", and wifiIpValueLabel takes viewModel.ipAddress or "0.0.0.0". Both are plain property reads, so the labels keep whatever was true at that instant. The file's header comment says the same thing: each label is filled once, and only the current-technology label is kept in step afterwards.

That is acceptable for the device model and the OS version, which do not change while the app runs. It is wrong for Wi-Fi details, because the user can change networks at any moment without leaving the screen. The current-technology label already gets the right treatment, since networkTypeLiveData is observed with viewLifecycleOwner. The Wi-Fi labels have no counterpart to that observer, and this gap is the cause of the problem.

Take a user who opens the screen on a network where ssid is "Home" and ipAddress is "192.168.1.20". The labels show those two values. The user then joins "Office" and receives "10.0.0.5". Under the present lines nothing runs again, so the screen still says "Home" and "192.168.1.20". With the new behaviour, the arrival of the new network triggers another read, and the labels become "Office" and "10.0.0.5".

The second case is an early opening. If the screen appears while the phone is still connecting, ssid and ipAddress may both be null, and the labels show "-" and "0.0.0.0". Today those placeholders remain even after the connection is complete. They are the right text for a missing value, so I keep them exactly, but they must give way once there is something real to show.

The smallest fix would be to move the two assignments into onResume or onStart. That covers a trip to the system settings and back, but not a change made from the quick settings panel, which normally leaves the activity resumed. It also does nothing for an address that arrives a second after the screen opens. A refresh on return is therefore necessary but not sufficient.

Polling on a timer would cover those cases, but it wakes up for nothing most of the time and still lags behind the change. Exposing the Wi-Fi values as LiveData would match networkTypeLiveData nicely, yet it means changing NetworkInfoViewModel, and this problem can be solved inside the fragment. The platform already announces these events through ConnectivityManager.NetworkCallback, so I use that as a signal and keep the view model as the only source of the displayed values.

The callback is registered with a NetworkRequest for TRANSPORT_WIFI, so mobile data changes do not trigger it. I handle three events. onAvailable covers joining a network, onLinkPropertiesChanged covers an address that is assigned or replaced later, and onLost covers disconnection. I leave out onCapabilitiesChanged on purpose, because it can fire for signal strength changes, which affect neither label.

Registration belongs in onStart and removal in onStop, so the two calls are paired and nothing listens while the screen is hidden. onStart must also fill the labels directly. Registration reports networks that currently match, but it does not report one that disappeared while the callback was unregistered. A user who turns Wi-Fi off in the settings and comes back would otherwise still see the old name. Because onStart follows onViewCreated, this direct fill also replaces the first assignment, and the labels are set before the user sees the screen.

Threading needs care. A callback registered without a handler is not invoked on the main thread, and views may only be touched there. The overload that accepts a Handler needs a newer API level than the basic one, so I post the work to a main-thread Handler myself. One Runnable does the refresh, and any pending copy is removed before it is posted again. When onAvailable and onLinkPropertiesChanged arrive close together, they therefore usually cost a single read.

There is a small race at shutdown. onStop unregisters the callback and removes the pending Runnable, but an event already being handled on the other thread could still post one afterwards. The Runnable therefore checks that the fragment's view is not null before it touches binding, which would otherwise still refer to the destroyed view. If the fragment is merely stopped and its view still exists, the late refresh only writes current values into a hidden label, which is harmless.

The callback ignores the Network and LinkProperties it receives. I could take the address from LinkProperties directly, but that would introduce a second way of choosing and formatting an address next to viewModel.ipAddress, and the two could disagree. Reading ssid and ipAddress again keeps the text in the format it has today. This relies on both properties querying the system on every access, which is probably so but has to be checked, because a value cached at construction would make the refresh pointless.

The other dependency is the ACCESS_NETWORK_STATE permission, which registerNetworkCallback requires. An app that reports network details probably declares it already, but I want to confirm this in the manifest, since registration would throw a SecurityException without it. No new runtime prompt is involved, because it is a normal permission.

The public surface stays the same. PreferenceCallbackR reads binding from a captured DeviceInfoFragmentMVVM, so that property keeps its name, type and visibility, and everything I introduce apart from the onStart and onStop overrides is private. The device model, OS version and current-technology assignments around the Wi-Fi lines remain as they are, and so does the screen event. The header comment has to change, because it would no longer be true that every label is filled once.

A test should pin the transitions rather than the first display. With a view model whose ssid and ipAddress can be altered, it should start the fragment on "Home", switch to "Office", deliver onAvailable and run the main looper, and then expect the new pair. Setting both values to null and delivering onLost should give "-" and "0.0.0.0". Stopping the fragment, changing the values and starting it again should show the new values without any callback. A last case should check that the callback is unregistered after onStop, and that a refresh arriving once the view is gone does nothing.

@@ -1,15 +1,24 @@
 /*
  * Shows the phone's SIM, network, model, OS and Wi-Fi details. onCreateView checks that every view
  * in the layout exists, in a fixed order, and builds the binding from the eight value labels only.
- * onViewCreated obtains NetworkInfoViewModel, sets the toolbar title and fills each label once
- * from the view model's properties. It then keeps the current-technology label in step with the
- * view model's LiveData for as long as the view exists, and logs a screen event.
+ * onViewCreated obtains NetworkInfoViewModel, sets the toolbar title and fills the SIM, network,
+ * model and OS labels once from the view model's properties. It then keeps the current-technology
+ * label in step with the view model's LiveData for as long as the view exists, and logs a screen
+ * event. The two Wi-Fi labels are filled in onStart and again on every Wi-Fi change until onStop.
  */
 package com.veldato.coco.mvvm.ui.screens.device
 
 import analytics.AnalyticsTracker
 import analytics.EventType
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +44,40 @@
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
     lateinit var binding: MvvmFragmentDeviceInfoBinding
+
+    /**
+     * Brings the Wi-Fi refresh to the main thread, because network callbacks arrive on another one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The view check covers a refresh that was posted just before the view was destroyed.
+     */
+    private val wifiRefresh = Runnable {
+        if (view != null) {
+            showWifiDetails()
+        }
+    }
+
+    /**
+     * Registered between onStart and onStop. It only signals that something changed; the values
+     * shown always come from the view model.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            scheduleWifiRefresh()
+        }
+
+        // The IP address may be assigned or replaced after the network became available.
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            scheduleWifiRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleWifiRefresh()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -132,8 +175,8 @@
         binding.currentTechValueLabel.text = viewModel.networkTypeLiveData.value
         binding.modelBrandValueLabel.text = viewModel.deviceModel
         binding.systemVersionValueLabel.text = viewModel.osVersion
-        binding.wifiSsidValueLabel.text = viewModel.ssid ?: "-"
-        binding.wifiIpValueLabel.text = viewModel.ipAddress ?: "0.0.0.0"
+        // The Wi-Fi labels are not filled here: onStart does it, on the first display and on every
+        // return to the screen.
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
         // callback does not touch a binding from an old view.
         viewModel.networkTypeLiveData.observe(viewLifecycleOwner) { networkType ->
@@ -145,4 +188,41 @@
             mapOf(Pair("screen_class", "DeviceInfoFragmentMVVM")))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registration does not report a network that was lost while the screen was stopped, so the
+        // labels are also filled directly.
+        showWifiDetails()
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager().registerNetworkCallback(request, wifiCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(wifiCallback)
+        mainHandler.removeCallbacks(wifiRefresh)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Safe to call from any thread. A refresh that is still waiting is replaced, so several events
+     * in a row lead to one read.
+     */
+    private fun scheduleWifiRefresh() {
+        mainHandler.removeCallbacks(wifiRefresh)
+        mainHandler.post(wifiRefresh)
+    }
+
+    /**
+     * Must run on the main thread, after onViewCreated has assigned the view model.
+     */
+    private fun showWifiDetails() {
+        binding.wifiSsidValueLabel.text = viewModel.ssid ?: "-"
+        binding.wifiIpValueLabel.text = viewModel.ipAddress ?: "0.0.0.0"
+    }
+
 }
